Several calls in HouseHoldsService accept arguments that can never make a useful request and send them anyway. addTemplateToHouseHold, addInvoiceFromTemplate and deleteInvoice forward an empty id list or blank ids, and getHistoryItems forwards any string as the month. The mistake then shows up, if at all, as a server reply that says nothing about the faulty argument. These four calls should fail immediately with an IllegalArgumentException, before anything is sent, and the message should say which call and argument were wrong and why. Valid arguments, including duplicate ids and months like "5.2019", must keep working unchanged.

Four methods of this service take an argument with an obvious rule about what is valid, and none of them checks it. addTemplateToHouseHold, addInvoiceFromTemplate and deleteInvoice each take a List<String> of ids and copy it straight into the request object. getHistoryItems takes the month as a String and does the same. The comments even admit it: one says there is no check for an empty or duplicated list, another that no format check on month is done.

The cost is in diagnosis. When a caller passes an empty list, the request is still built and handed to executeRequest, and the outcome arrives later through the LiveData that switchMap returns. By then the stack that produced the bad argument is gone. Whatever the server answers, it probably describes its own view of the request and not the Kotlin call and parameter that were wrong. Some servers may even answer an empty list with success, and then the mistake stays hidden altogether.

Take deleteInvoice("42", emptyList()). At present a DeleteInvoiceRequest with no invoice ids goes out, and the caller waits for a CzResponse. With the check in place the call throws IllegalArgumentException with the text "deleteInvoice: invoiceIds is empty for household 42, at least one id is needed". No request object is created, and the stack trace leads directly to the code that passed the empty list.

A blank entry in an otherwise good list is harder to spot. For deleteInvoice("42", listOf("a1", "", "a3")) the present code sends all three strings, the empty one included. The new message reads "deleteInvoice: invoiceIds for household 42 has blank ids at index 1 (list size 3)". I report every blank index and not only the first, because one blank suggests a single bad record while a blank at every index suggests that the ids were never filled in.

For the month, the accepted format has to follow what the program really sends. The repository layer builds it from the month number, a dot and the year, without padding, so May 2019 arrives as "5.2019". A check that insisted on two digits would break history for nine months of every year. I therefore make the leading zero optional: "5.2019", "05.2019" and "12.2019" all pass. The string itself still reaches the request exactly as it was given, so nothing on the wire changes.

The pattern rejects "13.2019" and "0.2019", since the month number must lie between 1 and 12, and it rejects "2019-05" because the layout is wrong. Today getHistoryItems("2019-05", 0) puts that text into GetUtilityTransferHistoryRequest unchanged. With the check it throws, and the message quotes the value next to an example of the expected form. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, which do not belong in this parameter.

I considered reporting these failures through the returned LiveData as an ApiResponse, so that callers would handle them with all other errors. I decide against it for two reasons. An ApiResponse here stands for the result of a request, and a made-up one would blur whether the server was ever reached. A bad argument is also a programming error, and Kotlin's require is the usual way to express that: it throws IllegalArgumentException at the point of the call, on the caller's own stack.

The drawback of throwing is that an uncaught exception stops the app, so I limit the checks to arguments that code assembles. The email given to sendReceipt is the counterexample. Its comment says that it is not validated here, and I leave that alone, because a user probably types it, and a typing mistake deserves a message on screen and not an exception from the service. It remains to be checked that the screens which select templates or invoices cannot confirm an empty selection. If one of them can, it needs its own guard before it calls the repository.

Duplicates are a different matter from empty lists and blank ids. Sending the same template id twice may be pointless, but it might be accepted today, and I have no basis for calling it invalid. Removing duplicates silently would change what is sent, and rejecting them could break a caller that works. So they are forwarded as given, and the comment on addTemplateToHouseHold says so, since its present wording about the missing check for an empty list would otherwise become false.

Since three methods need the same list rule, I put it into one private helper that receives the name of the call, the name of the argument, the list and the household id. Passing the names as strings is slightly clumsy, but addInvoiceFromTemplate and addTemplateToHouseHold both call their parameter templateIds, so the argument name alone would not tell them apart. The month rule has a single user, and its helper can hold the call name in the message itself.

The check must run before the request is built, and I want that order to be plain to a reader. Three of the four methods are expression bodies that begin with executeRequest and rely on an inferred return type. A helper that returned the list could be slipped into the request's constructor call, but then the validation would look like a conversion of the argument. I prefer block bodies with the check as the first statement, followed by the return.

A block body needs a declared return type, so addInvoiceFromTemplate, deleteInvoice and getHistoryItems now state theirs. It is LiveData of ApiResponse of the class that each one already passes to createResult, in the same form that addTemplateToHouseHold declares today for CzResponse. Parameter names, their order and their types stay as they are, so the repository code that calls these methods by position compiles as before.

The pattern is compiled once, in a private companion object, because it is a constant and there is no reason to build a Regex for each call. It is immutable, so the service still holds no mutable state. The file's opening comment also gains a sentence on the new behaviour, as somebody who reads only that overview should learn that these four calls can throw before any LiveData is returned.

Tests should pin down both sides. For each of the three list calls, an empty list and a list with a blank entry must throw IllegalArgumentException, the message must contain the call and argument names, and the RequestExecutor must never be touched. A list such as listOf("a1", "a1") must still get through with both entries. For the month, "5.2019", "05.2019" and "12.2019" must be accepted, while "0.2019", "13.2019", "5.19", "2019-05" and an empty string must be refused. The "5.2019" case matters most, because it guards the form that the app itself produces.

@@ -5,7 +5,8 @@
  * as, so callers get a LiveData of ApiResponse. Versioned requests read their protocol version
  * from protocolVersionProvider on each call, so a changed value reaches the next call. The class
  * keeps no mutable state of its own. Only getInvoiceFields uses fieldsMapper and reports field
- * anomalies to Analytics.
+ * anomalies to Analytics. The calls that take a list of ids, and getHistoryItems, check those
+ * arguments first and throw IllegalArgumentException before a request is built.
  */
 package com.rentatix.android.spot.data.api.services.house_holds.general
 
@@ -149,20 +150,21 @@
             .switchMap { createResult(it, StreetsSearchResponseData::class.java) }
 
     /**
-     * templateIds is forwarded as given, with no check here for an empty or duplicated list. The
-     * result is read as the generic CzResponse.
+     * Throws IllegalArgumentException if templateIds is empty or contains a blank id. Duplicates
+     * are forwarded as given. The result is read as the generic CzResponse.
      */
     fun addTemplateToHouseHold(
         householdId: String,
         templateIds: List<String>
-    ): LiveData<ApiResponse<CzResponse>> =
-        executeRequest(
+    ): LiveData<ApiResponse<CzResponse>> {
+        requireIds("addTemplateToHouseHold", "templateIds", templateIds, householdId)
+        return executeRequest(
             AddTemplatesToHouseholdRequest(
                 householdId = householdId,
                 templateIds = templateIds
             )
-        )
-            .switchMap { createResult(it, CzResponse::class.java) }
+        ).switchMap { createResult(it, CzResponse::class.java) }
+    }
 
     /**
      * A null fields argument becomes an empty ArrayList, otherwise fields.all() is sent. The reply
@@ -186,18 +188,22 @@
 
     /**
      * Also reads its reply as HouseholdInvoicesResponseData, so callers can handle both
-     * add-invoice paths the same way.
+     * add-invoice paths the same way. Throws IllegalArgumentException if templateIds is empty or
+     * contains a blank id.
      */
     fun addInvoiceFromTemplate(
         householdId: String,
         templateIds: List<String>
-    ) = executeRequest(
-        AddInvoiceFromTemplateRequest(
-            householdId = householdId,
-            templateIds = templateIds,
-            version = protocolVersionProvider.addInvoiceFromTemplateVersion
-        )
-    ).switchMap { createResult(it, HouseholdInvoicesResponseData::class.java) }
+    ): LiveData<ApiResponse<HouseholdInvoicesResponseData>> {
+        requireIds("addInvoiceFromTemplate", "templateIds", templateIds, householdId)
+        return executeRequest(
+            AddInvoiceFromTemplateRequest(
+                householdId = householdId,
+                templateIds = templateIds,
+                version = protocolVersionProvider.addInvoiceFromTemplateVersion
+            )
+        ).switchMap { createResult(it, HouseholdInvoicesResponseData::class.java) }
+    }
 
     /**
      * The optional address parts default to null and reach the request unchanged. Only name,
@@ -268,18 +274,21 @@
 
     /**
      * invoiceIds is forwarded as a list, so one call can cover several invoices of the same
-     * household.
+     * household. Throws IllegalArgumentException if invoiceIds is empty or contains a blank id.
      */
     fun deleteInvoice(
         householdId: String,
         invoiceIds: List<String>
-    ) = executeRequest(
-        DeleteInvoiceRequest(
-            householdId = householdId,
-            invoiceIds = invoiceIds,
-            version = protocolVersionProvider.deleteInvoiceVersion
-        )
-    ).switchMap { createResult(it, CzResponse::class.java) }
+    ): LiveData<ApiResponse<CzResponse>> {
+        requireIds("deleteInvoice", "invoiceIds", invoiceIds, householdId)
+        return executeRequest(
+            DeleteInvoiceRequest(
+                householdId = householdId,
+                invoiceIds = invoiceIds,
+                version = protocolVersionProvider.deleteInvoiceVersion
+            )
+        ).switchMap { createResult(it, CzResponse::class.java) }
+    }
 
     /**
      * This is the only call that passes fieldsMapper to createResult, so the returned data is the
@@ -339,15 +348,22 @@
     }
 
     /**
-     * month and offset are passed through as given; no format check on month is done here.
-     */
-    fun getHistoryItems(month: String, offset: Int) = executeRequest(
-        GetUtilityTransferHistoryRequest(
-            month = month,
-            offset = offset
-        )
-    ).switchMap {
-        createResult(it, GetUtilityTransferHistoryResponseData::class.java)
+     * month is a month number, a dot and a four-digit year, such as "5.2019"; anything else throws
+     * IllegalArgumentException. A valid month and the offset are passed through as given.
+     */
+    fun getHistoryItems(
+        month: String,
+        offset: Int
+    ): LiveData<ApiResponse<GetUtilityTransferHistoryResponseData>> {
+        requireHistoryMonth(month)
+        return executeRequest(
+            GetUtilityTransferHistoryRequest(
+                month = month,
+                offset = offset
+            )
+        ).switchMap {
+            createResult(it, GetUtilityTransferHistoryResponseData::class.java)
+        }
     }
 
     /**
@@ -372,4 +388,35 @@
             Analytics.trackFieldAnomaly(rqId, serviceId)
         }
     }
+
+    // Throws IllegalArgumentException when ids is empty or holds blank entries. The message names
+    // the call, the argument and the household, and lists the zero-based index of every blank id.
+    private fun requireIds(
+        call: String,
+        argument: String,
+        ids: List<String>,
+        householdId: String
+    ) {
+        require(ids.isNotEmpty()) {
+            "$call: $argument is empty for household $householdId, at least one id is needed"
+        }
+        val blankIndices = ids.indices.filter { ids[it].isBlank() }
+        require(blankIndices.isEmpty()) {
+            "$call: $argument for household $householdId has blank ids at index " +
+                "${blankIndices.joinToString()} (list size ${ids.size})"
+        }
+    }
+
+    // Throws IllegalArgumentException when month does not have the form described at HISTORY_MONTH
+    private fun requireHistoryMonth(month: String) {
+        require(HISTORY_MONTH.matches(month)) {
+            "getHistoryItems: month must be a month number from 1 to 12, a dot and a four-digit " +
+                "year, such as \"5.2019\", but was \"$month\""
+        }
+    }
+
+    private companion object {
+        // The leading zero is optional, because callers send May 2019 as "5.2019"
+        val HISTORY_MONTH = Regex("(0?[1-9]|1[0-2])\\.[0-9]{4}")
+    }
 }
